Checking one SQL statement against several target types is all-or-nothing today. If anything throws while one target is being handled, such as the run on the target database or the rule check, the remaining targets are skipped. The result also comes back with no issues at all, even for targets that were already checked.

An unknown type name late in the collection is only noticed after earlier targets have been run and checked. Each target should succeed or fail on its own. The result should say which targets failed and still keep the issues found for the others. Bad type names should be rejected before any target is touched.

The five-argument `processSql` walks `targetDbType` with a `forEach` lambda inside a single try block. For each name it resolves the enum and looks up the rule set with `RuleFileSingleton.getRuleByKey`. In proxy execute mode it calls `executeSqlInTargetDb.runSql` and switches on the message. Otherwise it calls `checkerService.checkSqlValue` directly. It then appends that target's issues to the shared `issuesDetails` list.

Any exception thrown anywhere in that lambda leaves the loop at once and lands in the outer catch. That catch builds a brand-new `ProcessResult` with `success(false)` and the exception message. It never calls `setIssues`, so everything gathered for earlier targets is thrown away, and every later target is never looked at. The file's own comments say so plainly: an exception for one type stops all remaining types, and issues gathered for earlier targets are lost.

The unknown-name check has the same shape. It happens per iteration, so for a collection like ["good", "bogus"] the first target is fully processed before the second name is rejected. In proxy execute mode that means the SQL has already been run on the first target database. Any proxy reports for it are already in the caller's list. Then the caller gets a bare failure, as if nothing had happened.

I want two separate things. First, validation of the names should be all-or-nothing and happen before any work: a request with a bad name is malformed and should not run anything. Second, execution should be per target: a connection oddity, an unexpected null from `runSql`, or a failure inside `checkSqlValue` for one target should not hide the results for the others.

For the first, I resolve every name up front into a list of `TargetDbTypeEnum`, keeping the collection's order and any duplicates exactly as the loop would have seen them. An unknown name throws the same `IllegalArgumentException` with the same message text. It still goes to the outer catch, so the caller sees the same `success` false and the same error message as today. The difference is that nothing has been run or reported for the good names first. As a side effect, `TargetDbTypeEnum.getTargetDbTypeEnum` is called once per name instead of twice.

For the second, I move the body of the lambda into a private method that takes the SQL, the resolved enum, the description info, the proxy report list and the timestamp, and returns that target's issue list. The switch on the run message stays as it is: the three failure messages fall back to rule checking with `runMsg`, `SYNTAX_PASS` adds nothing, and anything else becomes an incompatible-syntax report. Static mode still passes a null run message.

The loop becomes a plain for loop over the resolved enums, with a try/catch around each call. I prefer a plain loop to keeping `forEach`. A lambda cannot reassign `processResult` or throw checked exceptions cleanly, and a per-item try inside a lambda is harder to read than a loop.

One alternative the code suggests is to keep the outer catch as the only failure path and just call `setIssues` there with whatever was gathered. That would preserve earlier issues but still skip every later target, so it only fixes half the problem.

Another alternative is to swallow per-target failures silently and report `success` true. That would hide real errors from callers who only look at `success`. So the per-target catch records the failure, and after the loop, if any target failed, the result is rebuilt with `success` false and an error message naming each failed target. Either way, `setIssues` is always called with the collected issues. I rebuild with the builder rather than calling setters, because the builder's `success` and `errorMessage` are already used in this file.

The per-target catch also mirrors the existing outer catch for proxy mode. When `scanSource` equals `CheckerService.JDBC_PROXY` it adds a fail-state `ProxyReport` with the exception message as the description, the trimmed SQL and `currentTime`. It also sets `sourceDB` and `targetDB` from the target, since now we know which target failed. The outer catch's report has no target because it is not told which target, if any, was being handled. It stays inline and unchanged.

The failure text is the enum's `getDbType()`, a colon and space, and the exception message, joined with a semicolon and space. I put the separator in a constant. An exception without a message, such as a `NullPointerException` from switching on a null `runMsg`, shows up as the type name followed by "null". That is no worse than today's null error message, and it at least says which target broke.

Here is an example in proxy execute mode with targets ["first", "second"]. Say "first" yields two issues and `runSql` for "second" throws an exception with message "timeout". Today the result has `success` false, `errorMessage` "timeout" and no issues. One proxy report without source or target DB is added. With the change, the result has `success` false, `errorMessage` "second: timeout", and both issues from "first". The proxy report for the failure carries the source and target DB of "second".

For ["first", "bogus"], today "first" is run and checked before the call fails with the incorrect-parameter message. With the change, the same message comes back, but no SQL has been run and no report has been added for "first". When every target succeeds, the result is identical to today: `success` true, "OK", and the merged issues.

Some edge cases remain the same. The assertions still fire before resolution. A null `proxyReportList` in proxy mode still fails as it would today: the per-target catch's `add` throws, and that exception reaches the outer catch, which hits the same null. The short overloads pass a fresh list and are unaffected, and the header comment and the outer catch comment need rewording to match. Tests should pin down several things. A failure in one target keeps the other targets' issues and still processes targets after it. The error message names exactly the failed targets in order. An unknown name anywhere in the collection prevents `runSql` and `checkSqlValue` from being called at all. The all-success path still returns "OK".

@@ -1,9 +1,12 @@
 /*
- * Checks one SQL statement against each requested target type. For each type it looks up the rule
- * set for that type's source/target pair. It then either checks the SQL against those rules, or,
- * in proxy execute mode, first runs it on the target and checks rules only when the run reached no
- * verdict. Issues from all targets are merged into one result, and proxy reports go into the
- * caller's list. The three short overloads all lead into the five-argument method.
+ * Checks one SQL statement against each requested target type. All type names are validated
+ * before any checking starts. For each type it looks up the rule set for that type's
+ * source/target pair. It then either checks the SQL against those rules, or, in proxy execute
+ * mode, first runs it on the target and checks rules only when the run reached no verdict. Each
+ * target is checked on its own: an exception for one target marks the result as failed and names
+ * that target, but the issues of the other targets are kept. Issues from all targets are merged
+ * into one result, and proxy reports go into the caller's list. The three short overloads all
+ * lead into the five-argument method.
  */
 package com.wellebex.sqlcompchecker.service.impl;
 
@@ -37,6 +40,11 @@
 public class SqlCompatibleScanImpl implements SqlCompatibleScan {
 
     private static final Logger log = LoggerFactory.getLogger(SqlCompatibleScanImpl.class);
+
+    /**
+     * Separates the per-target entries of the error message when several targets fail.
+     */
+    private static final String TARGET_FAILURE_SEPARATOR = "; ";
 
     /**
      * Defaults to "static"; execution on the target and failure reports apply only when this
@@ -84,57 +92,42 @@
             PrintUtil.print(sql);
 
             log.info(sql + ";");
-            // Types are handled one after another, and an exception for one type stops all
-            // remaining types.
-            targetDbType.forEach((String dbType) -> {
-                // An unknown type name aborts the whole call through the catch block, even when
-                // earlier types were already checked.
-                if (Objects.isNull(TargetDbTypeEnum.getTargetDbTypeEnum(dbType))) {
-                    throw new IllegalArgumentException("this targetDbType collection incorrect parameter type, please check！");
+            // Every name is resolved before any target is checked, so an unknown name aborts the
+            // whole call through the catch block without running anything on any target.
+            List<TargetDbTypeEnum> targetDbTypeEnums = resolveTargetDbTypes(targetDbType);
+
+            // Types are handled one after another. An exception for one type is recorded for that
+            // type only; the remaining types are still checked and their issues kept.
+            List<String> targetFailures = new ArrayList<>();
+            for (TargetDbTypeEnum targetDbTypeEnum : targetDbTypeEnums) {
+                try {
+                    issuesDetails.addAll(checkTarget(sql, targetDbTypeEnum, descriptionInfo, proxyReportList, currentTime));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // In proxy mode the failure is reported against this target's source/target
+                    // pair, which needs proxyReportList to be non-null.
+                    if (CheckerService.JDBC_PROXY.equals(scanSource)) {
+                        proxyReportList.add(ProxyReport.builder()
+                                .state(CheckerService.PROXYREPORT_STATE_FAIL)
+                                .description(e.getMessage())
+                                .sql(CheckerService.stringTrimAll(sql))
+                                .sourceDB(targetDbTypeEnum.getSourceDB())
+                                .targetDB(targetDbTypeEnum.getTargetDB())
+                                .dateTime(currentTime)
+                                .build());
+                    }
+                    targetFailures.add(targetDbTypeEnum.getDbType() + ": " + e.getMessage());
                 }
-
-                TargetDbTypeEnum targetDbTypeEnum = TargetDbTypeEnum.getTargetDbTypeEnum(dbType);
-
-                // Rules are keyed as sourceDB_targetDB; the lookup yields null when the rule file
-                // has no such pair, and that value is passed on as is.
-                CheckerPattern checkerPattern = RuleFileSingleton.getRuleByKey(targetDbTypeEnum.getSourceDB(), targetDbTypeEnum.getTargetDB());
-                List<IssuesDetails> issuesDetailsList = new ArrayList<>();
-                if (CheckerService.JDBC_PROXY.equals(scanSource) && CheckerService.EVALMETHOD_EXCUTE.equals(evalMethod)) {
-                    String runMsg = executeSqlInTargetDb.runSql(sql, targetDbTypeEnum);
-                    // Only the three failure messages fall back to rule checking, and runMsg is
-                    // passed along with them. SYNTAX_PASS adds nothing. Any other message is taken
-                    // as the target's own error text and recorded directly as an
-                    // incompatible-syntax report stamped with currentTime.
-                    switch (runMsg) {
-                        case ExecuteSqlInTargetDb.NO_CONNECT_INFO:
-                        case ExecuteSqlInTargetDb.CONNECT_FAIL:
-                        case ExecuteSqlInTargetDb.OPERATE_ERROR:
-                            issuesDetailsList = checkerService.checkSqlValue(sql, checkerPattern, targetDbTypeEnum,
-                                    descriptionInfo, proxyReportList, runMsg);
-                            break;
-                        case ExecuteSqlInTargetDb.SYNTAX_PASS:
-                            // 目标库测试通过时，不收集异常信息
-                            break;
-                        default:
-                            proxyReportList.add(ProxyReport.builder()
-                                    .state(CheckerService.PROXYREPORT_STATE_FAIL)
-                                    .description("语法不兼容")
-                                    .executeMsg(runMsg)
-                                    .sql(CheckerService.stringTrimAll(sql))
-                                    .sourceDB(targetDbTypeEnum.getSourceDB())
-                                    .targetDB(targetDbTypeEnum.getTargetDB())
-                                    .dateTime(currentTime)
-                                    .build());
-                            break;
-                    }
-                } else {
-                    // Static mode: rule checking only, with a null run message.
-                    issuesDetailsList = checkerService.checkSqlValue(sql, checkerPattern, targetDbTypeEnum,
-                            descriptionInfo, proxyReportList, null);
-                }
-                issuesDetails.addAll(issuesDetailsList);
-            });
-
+            }
+
+            if (!targetFailures.isEmpty()) {
+                // At least one target failed: the result is marked failed, names each failed
+                // target with its message in order, and still carries the other targets' issues.
+                processResult = ProcessResult.builder()
+                        .success(false)
+                        .errorMessage(String.join(TARGET_FAILURE_SEPARATOR, targetFailures))
+                        .build();
+            }
             processResult.setIssues(issuesDetails);
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,12 +142,75 @@
                         .build());
 
             }
-            // Issues gathered for earlier targets are lost, because the new result carries no
-            // issue list.
+            // Only failures outside the per-target handling get here: failed assertions, unknown
+            // type names, or an error while recording a target failure. The new result carries
+            // no issue list.
             processResult = ProcessResult.builder().success(false).errorMessage(e.getMessage()).build();
         }
 
         return processResult;
+    }
+
+    /**
+     * Resolves every requested type name, in the given order and keeping duplicates, before any
+     * target is checked. An unknown name throws IllegalArgumentException.
+     */
+    private static List<TargetDbTypeEnum> resolveTargetDbTypes(Collection<String> targetDbType) {
+        List<TargetDbTypeEnum> targetDbTypeEnums = new ArrayList<>();
+        for (String dbType : targetDbType) {
+            TargetDbTypeEnum targetDbTypeEnum = TargetDbTypeEnum.getTargetDbTypeEnum(dbType);
+            if (Objects.isNull(targetDbTypeEnum)) {
+                throw new IllegalArgumentException("this targetDbType collection incorrect parameter type, please check！");
+            }
+            targetDbTypeEnums.add(targetDbTypeEnum);
+        }
+        return targetDbTypeEnums;
+    }
+
+    /**
+     * Checks the sql against one target type and returns the issues found for it. Any exception
+     * is left to the caller, which records it for this target only.
+     */
+    private List<IssuesDetails> checkTarget(String sql, TargetDbTypeEnum targetDbTypeEnum, DescriptionInfo descriptionInfo,
+                                            List<ProxyReport> proxyReportList, String currentTime) {
+        // Rules are keyed as sourceDB_targetDB; the lookup yields null when the rule file
+        // has no such pair, and that value is passed on as is.
+        CheckerPattern checkerPattern = RuleFileSingleton.getRuleByKey(targetDbTypeEnum.getSourceDB(), targetDbTypeEnum.getTargetDB());
+        List<IssuesDetails> issuesDetailsList = new ArrayList<>();
+        if (CheckerService.JDBC_PROXY.equals(scanSource) && CheckerService.EVALMETHOD_EXCUTE.equals(evalMethod)) {
+            String runMsg = executeSqlInTargetDb.runSql(sql, targetDbTypeEnum);
+            // Only the three failure messages fall back to rule checking, and runMsg is
+            // passed along with them. SYNTAX_PASS adds nothing. Any other message is taken
+            // as the target's own error text and recorded directly as an
+            // incompatible-syntax report stamped with currentTime.
+            switch (runMsg) {
+                case ExecuteSqlInTargetDb.NO_CONNECT_INFO:
+                case ExecuteSqlInTargetDb.CONNECT_FAIL:
+                case ExecuteSqlInTargetDb.OPERATE_ERROR:
+                    issuesDetailsList = checkerService.checkSqlValue(sql, checkerPattern, targetDbTypeEnum,
+                            descriptionInfo, proxyReportList, runMsg);
+                    break;
+                case ExecuteSqlInTargetDb.SYNTAX_PASS:
+                    // 目标库测试通过时，不收集异常信息
+                    break;
+                default:
+                    proxyReportList.add(ProxyReport.builder()
+                            .state(CheckerService.PROXYREPORT_STATE_FAIL)
+                            .description("语法不兼容")
+                            .executeMsg(runMsg)
+                            .sql(CheckerService.stringTrimAll(sql))
+                            .sourceDB(targetDbTypeEnum.getSourceDB())
+                            .targetDB(targetDbTypeEnum.getTargetDB())
+                            .dateTime(currentTime)
+                            .build());
+                    break;
+            }
+        } else {
+            // Static mode: rule checking only, with a null run message.
+            issuesDetailsList = checkerService.checkSqlValue(sql, checkerPattern, targetDbTypeEnum,
+                    descriptionInfo, proxyReportList, null);
+        }
+        return issuesDetailsList;
     }
 
     @Override
